Selecting topics on the subscribed-topic screen means reaching into the bean's raw id set and building each key by hand from the board name and article id. Nothing in the bean says what a key looks like, so every place that tests, removes or toggles a selection has to repeat that format and hope it matches. A set restored as null from a parcel also has to be guarded everywhere. The bean should offer a proper way to select, deselect, toggle, query, count, clear and prune selections by board and article id, without changing what is stored or parcelled today.

The bean carries the whole state of the subscribed-topic screen through a Parcel, and one piece of that state is selectedIds, a public HashSet<String>. The only thing it says about the set is that it goes through Java serialization. It says nothing about what goes into it. The fragment fills it by concatenating a board name and an article id, board + aid, and adds the result directly. So the key format lives at the call site, and any other code that wants to ask whether a topic is selected, or wants to unselect one, has to build exactly the same string.

That is the gap. The bean owns the selection state but offers no operations on it. A multi-select screen needs more than add: it needs to check a row, toggle it on tap, count the checked rows for a title or action mode, clear them all when the mode ends, and drop entries for topics that vanished after a refresh. Today each of those means a separate expression against a raw set, each with its own copy of the key rule.

There is also the null case. The parcel constructor reads the set with readSerializable and casts it, and the comment there states that a null set comes back as null. The default constructor always creates an empty HashSet, so null only appears if someone assigns it or a null was written. A restored bean can still carry null, though, and any bare selectedIds.add or selectedIds.size() then throws. Every call site would need its own check.

I want the bean to own the key rule and the operations. I will add a static selectionKey(board, aid) that returns board + aid, exactly the string the fragment builds today. I will not switch to a separator or a structured key. Existing code adds plain concatenations, and anything already in a set built that way has to keep matching. A separator would make new lookups miss keys that are added the old way. The theoretical ambiguity of plain concatenation, where "ab" + "c" equals "a" + "bc", stays as it is. I will say in the field's documentation that keys use this form, so that anyone still adding by hand knows the contract.

On top of the key I will add isSelected, select, deselect, toggleSelection, getSelectionCount, hasSelection, clearSelection, retainSelection and getSelectedKeys. select and deselect return whether the set actually changed, mirroring HashSet.add and remove, so a caller can skip a redraw when nothing happened. toggleSelection returns the new state: true when the topic is selected afterwards, false when it was just unselected. That is the value a checkbox binding wants.

For null, the read-only methods treat a null set as empty. isSelected returns false, getSelectionCount returns 0, clearSelection and deselect do nothing, and getSelectedKeys returns an empty set. The mutating methods that add, select and toggleSelection, go through a private ensureSelection that creates the HashSet on first use and stores it back in the field. I prefer this to replacing null with an empty set in the parcel constructor. The existing comment promises that null round-trips as null, and changing what the Creator produces is a difference any code reading the field directly would notice. With the lazy approach the restored value stays as it is until a selection method actually needs a set.

retainSelection takes a collection of keys that are still valid, for example the keys of the topics in a freshly loaded list, and drops everything else. It returns how many entries it removed. I will copy the argument into a HashSet before calling retainAll. HashSet.retainAll iterates the set and calls contains on the argument, so passing a List directly would cost a linear scan per selected key. An empty argument clears the selection. A null selection returns 0 without creating a set, since there is nothing to prune.

getSelectedKeys returns an unmodifiable view rather than a copy. Callers can iterate the current selection cheaply, but they must go through the bean to change it. The public field remains, because the fragment writes to it directly and its name and type must not change. The view is for new code that only needs to read.

The parcel format does not change at all. writeToParcel still writes the same HashSet through writeSerializable, and the constructor still reads it back in the same position, after the string list and before the two nested parcelables. No new state is introduced. The selection methods only read and write the existing field, so a bundle saved before and restored after, or the reverse, behaves the same. The comment in the parcel constructor about null needs one more clause saying the selection methods treat null as empty and create a set on the first add. Otherwise it would suggest that null must be handled everywhere. The file's header comment also gets a sentence, because it lists what the bean holds and should mention that it now has operations on the selection.

Two examples. Take board "Gossiping" and aid "M.1.A.2E3" on a fresh bean. Today a caller runs selectedIds.add("Gossiping" + "M.1.A.2E3"). Checking it later means writing selectedIds.contains with the same concatenation, and unchecking it means the same again with remove. With the new methods, toggleSelection("Gossiping", "M.1.A.2E3") returns true and the set holds "GossipingM.1.A.2E3". isSelected with the same arguments returns true and getSelectionCount returns 1. A second toggleSelection returns false and leaves the set empty. Because selectionKey produces the same string the fragment builds, a key added by hand is also found by isSelected.

Second, a bean restored from a parcel whose set was written as null. Today getSelectionCount has no equivalent, and selectedIds.size() throws a NullPointerException. With the new methods, getSelectionCount returns 0, hasSelection returns false, and clearSelection does nothing. select("Test", "1") creates a new HashSet, stores it in selectedIds, adds "Test1" and returns true. From then on the field is non-null for any code that reads it directly.

Tests should pin the following. selectionKey equals plain concatenation. select returns true once and false for a duplicate. deselect returns false for a key that is absent and for a null set. toggleSelection alternates true and false and leaves the set in the matching state. retainSelection with a List argument removes exactly the missing keys and reports the count. getSelectedKeys throws UnsupportedOperationException on add. After a parcel round trip, the selected keys and the bytes around them read back unchanged, and the nested action bar and topic option beans still restore.

The import block needs Collection for retainSelection's parameter, Collections for the empty and unmodifiable views, and Set for the return type of getSelectedKeys. ArrayList, HashSet and List stay, because the constructor and fields still use them. Nothing outside the bean has to change. The fragment can move to the new methods at its own pace, and its current direct add keeps compiling and keeps producing keys the new methods recognise.

@@ -4,7 +4,8 @@
  * ids, and nested action bar and topic option beans. The default constructor sets autoRefresh to
  * true, every other flag to false, and creates empty collections and fresh nested beans. The
  * Parcel constructor reads fields back in the order writeToParcel writes them, which is not the
- * order they are declared in.
+ * order they are declared in. Selection methods read and change selectedIds by board name and
+ * article id, treating a null set as empty and creating one when a topic is first selected.
  */
 package com.allerel.ptt.model.bundle;
 
@@ -14,8 +15,11 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubsTopicFragmentAttrBean implements Parcelable {
 	public boolean showUnread;
@@ -42,7 +46,8 @@
 	public long lastUpdated;
 	/**
 	 * Goes through Java serialization, which works because HashSet and String are both
-	 * Serializable.
+	 * Serializable. Each entry is a key in the form built by selectionKey, the board name followed
+	 * directly by the article id. Code that adds to the set by hand must use the same form.
 	 */
 	public HashSet<String> selectedIds;
 
@@ -74,6 +79,83 @@
 		this.topicOptions = new TopicOptionsPanelBean();
 	}
 
+	/**
+	 * Builds the key stored in selectedIds for a topic: the board name followed directly by the
+	 * article id, the same string callers already build with board + aid.
+	 */
+	@NonNull
+	public static String selectionKey(@NonNull String board, @NonNull String aid) {
+		return board + aid;
+	}
+
+	public boolean isSelected(@NonNull String board, @NonNull String aid) {
+		return selectedIds != null && selectedIds.contains(selectionKey(board, aid));
+	}
+
+	/**
+	 * Returns true if the topic was not selected before.
+	 */
+	public boolean select(@NonNull String board, @NonNull String aid) {
+		return ensureSelection().add(selectionKey(board, aid));
+	}
+
+	/**
+	 * Returns true if the topic was selected before.
+	 */
+	public boolean deselect(@NonNull String board, @NonNull String aid) {
+		return selectedIds != null && selectedIds.remove(selectionKey(board, aid));
+	}
+
+	/**
+	 * Flips the selection of a topic and returns whether it is selected afterwards.
+	 */
+	public boolean toggleSelection(@NonNull String board, @NonNull String aid) {
+		String key = selectionKey(board, aid);
+		HashSet<String> ids = ensureSelection();
+		if (ids.remove(key)) {
+			return false;
+		}
+		ids.add(key);
+		return true;
+	}
+
+	public int getSelectionCount() {
+		return selectedIds == null ? 0 : selectedIds.size();
+	}
+
+	public boolean hasSelection() {
+		return getSelectionCount() > 0;
+	}
+
+	public void clearSelection() {
+		if (selectedIds != null) {
+			selectedIds.clear();
+		}
+	}
+
+	/**
+	 * Keeps only the selected keys that are also in validKeys and returns how many were dropped.
+	 */
+	public int retainSelection(@NonNull Collection<String> validKeys) {
+		if (selectedIds == null) {
+			return 0;
+		}
+		int before = selectedIds.size();
+		selectedIds.retainAll(new HashSet<>(validKeys));
+		return before - selectedIds.size();
+	}
+
+	/**
+	 * Read-only view of the selected keys; changes go through the selection methods.
+	 */
+	@NonNull
+	public Set<String> getSelectedKeys() {
+		if (selectedIds == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(selectedIds);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -115,7 +197,8 @@
 		boardNames = in.createStringArrayList();
 
 		// The unchecked cast relies on writeToParcel writing the HashSet<String> field itself. A
-		// null set is restored as null.
+		// null set is restored as null; the selection methods treat it as empty and create a new
+		// set when a topic is first selected.
 		selectedIds = (HashSet<String>) in.readSerializable();
 
 		actionBar = in.readParcelable(ActionBarBean.class.getClassLoader());
@@ -147,4 +230,12 @@
 		dest.writeParcelable(actionBar, flags);
 		dest.writeParcelable(topicOptions, flags);
 	}
+
+	@NonNull
+	private HashSet<String> ensureSelection() {
+		if (selectedIds == null) {
+			selectedIds = new HashSet<>();
+		}
+		return selectedIds;
+	}
 }
